The SOAP Context Service should answer with a proper ContextException whenever the Context EJB fails with an SDK exception. Today it often does not. The message ID, text and fault details are lost, and the client receives a generic remote fault. This happens when the SDK exception is wrapped more than once, for example in a transaction rollback or server exception around an EJBException. It also happens on an EJB 2.x container, whose EJBException does not report the exception it wraps as its cause. Failures that carry an SDK exception should be recognised however the container wraps them.

The service forwards each call to the remote Context bean and passes any RemoteException through adjustException before rethrowing it. adjustException looks at exactly one place for the SDK failure. That place is ex.detail, or the getCause() of ex.detail when ex.detail is an EJBException. If the object found there is an SDKRuntimeException, it builds a ContextException from its message ID, message text, message and fault details. Otherwise it hands the original RemoteException back unchanged.

That single hop is where the translation breaks down. There are two separate reasons.

The first reason is how the exception is wrapped. Depending on the container and the transaction situation, a system exception thrown by the bean can reach the caller in several shapes. It can be a RemoteException whose detail is an EJBException. It can be a TransactionRolledbackException whose detail is that EJBException. It can also be a ServerException produced by the RMI layer around one of those, whose detail is itself a RemoteException. In the last case, ex.detail is a RemoteException and not an EJBException, so the present code treats the RemoteException itself as the cause. The instanceof SDKRuntimeException test fails, and the raw exception goes out.

The second reason is the EJBException API. The present code relies on EJBException.getCause(). The EJB 2.x EJBException keeps the exception it was constructed with in its own field and exposes it through getCausedByException(). Its getCause() probably returns null there unless someone called initCause. On such a container the one case the present code handles may also fail. The guarded cause is null, the test is false, and the client gets a plain remote fault.

Here is a concrete example. Say the bean throws an SDKRuntimeException with message ID "CTX-0001". The container wraps it in an EJBException and then in a TransactionRolledbackException, and the RMI layer wraps that in a ServerException. adjustException receives the ServerException, whose detail is the TransactionRolledbackException. That detail is not an EJBException, so cause is the TransactionRolledbackException, and the method returns the ServerException as is. The SOAP client sees a generic fault without "CTX-0001". With the new code the walk goes from the ServerException's detail to the TransactionRolledbackException's detail, then to the EJBException's wrapped exception, and finds the SDKRuntimeException. The client receives a ContextException carrying "CTX-0001" and the fault details.

A second example is the simple case on an EJB 2.x container. The RemoteException's detail is an EJBException built around the SDKRuntimeException, and getCause() returns null. Today the result is the original RemoteException. With the new code, getCausedByException() supplies the SDK exception and the result is a ContextException.

The fix is to walk the chain instead of taking one hop. At each step the next link is chosen by type. For a RemoteException it is the public detail field. For an EJBException it is getCausedByException(). getCause() is the fallback whenever the type-specific accessor yields nothing. The first SDKRuntimeException found wins. That is the outermost one, which is the failure the bean actually reported, not something nested inside its own cause. I put this search in a small static helper and the choice of the next link in a second one. adjustException then keeps its current shape: return early for a ContextException, return the original when nothing is found, otherwise log and build the ContextException exactly as before.

I thought about widening the existing special case with more instanceof branches, for example TransactionRolledbackException and ServerException. That only moves the limit one level deeper. It also ties the code to a list of exception types that differs between containers. A generic walk over detail, getCausedByException and getCause covers all of them without naming any.

I also considered using only getCause() in the loop, since on newer Java versions RemoteException.getCause() returns detail. That would not fix the EJB 2.x case, and that case is half of the problem. getCausedByException() exists on both old and new EJBException, so calling it first is safe everywhere. Falling back to getCause() keeps today's behaviour on containers where the wrapped exception is only reachable through getCause().

The walk must always end. Throwable chains are normally acyclic. But detail and getCausedByException are plain fields that nobody validates, and a broken container or bean could build a loop. The helper therefore treats a link that points to itself as the end. It also stops after a fixed number of steps, kept as a private constant next to the other constants. Sixteen levels is far deeper than any real container wrapping, so the limit never hides a genuine SDK exception. When the limit is reached, or the chain simply ends, the helper returns null and adjustException returns the original exception, as it does today for non-SDK failures.

Some behaviour deliberately stays the same. A ContextException coming back from the bean is still returned untouched, because that check still comes first. Failures with no SDK exception anywhere in the chain still go out as the original RemoteException. The ContextException is still built from the same four values in the same order, and the debug message is unchanged. The return type of adjustException is also unchanged, so the call sites in the forwarding methods need no change. ContextSoapBindingImpl, which extends this class, inherits the better translation without any change on its side.

One difference callers will notice is intended. Besides the container wrappings, the walk also looks through ordinary causes. If the bean itself wrapped an SDKRuntimeException in some other runtime exception, the SOAP client now gets a ContextException for it rather than a generic fault. That matches the purpose stated in the class comment.

A unit test should feed adjustException several chains and check the result type and message ID. The chains are: a direct SDK exception as detail; an EJBException whose wrapped exception is set only through the EJBException constructor; a ServerException around a TransactionRolledbackException around an EJBException; and a chain with no SDK exception. The first three should become ContextException with the SDK exception's message ID, and the last should come back as the same instance. A self-referencing detail should also return the original exception rather than loop forever. A chain where a ContextException is passed in should return that same instance.

@@ -23,6 +23,8 @@
 
     private static final SDKLogger SDK_LOG = SDKLogger.getInstance(ContextImpl.class);
     private static final String ejbCtx = "com.ixmeren.platform.sdk.context.ContextHome";
+    /** how many wrapping exceptions are looked through for an SDK exception before giving up */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private ContextService remoteIF;
 
     public ContextImpl() {
@@ -178,11 +180,11 @@
     }
 
     private RemoteException adjustException(RemoteException ex) {
-        // the container hands a system exception of the bean on as the cause of an EJBException
-        Throwable cause = ex.detail instanceof EJBException ? ex.detail.getCause() : ex.detail;
-        if (ex instanceof ContextException || !(cause instanceof SDKRuntimeException))
+        if (ex instanceof ContextException)
             return ex;
-        SDKRuntimeException detail = (SDKRuntimeException) cause;
+        SDKRuntimeException detail = findSDKException(ex);
+        if (detail == null)
+            return ex;
         if (SDK_LOG.isDebugEnabled())
             SDK_LOG.debug("adjustException", "Context EJB failed with " + detail.getMessageID());
         return new ContextException(detail.getMessageID(),
@@ -190,4 +192,35 @@
                 detail.getMessage(),
                 detail.getFaultDetails());
     }
+
+    /**
+     * Looks for the SDK exception behind a remote failure. The container and the RMI layer may
+     * wrap a system exception of the bean several times (an EJBException inside a
+     * TransactionRolledbackException inside a ServerException, for instance), so the whole chain
+     * is searched and the outermost SDK exception is returned, or null if there is none.
+     */
+    private static SDKRuntimeException findSDKException(RemoteException ex) {
+        Throwable current = ex.detail;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SDKRuntimeException)
+                return (SDKRuntimeException) current;
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception wrapped by the given one. An EJB 2.x EJBException keeps the exception
+     * it was created with apart from getCause(), so it is asked for that one first.
+     */
+    private static Throwable nextCause(Throwable t) {
+        Throwable next = null;
+        if (t instanceof RemoteException)
+            next = ((RemoteException) t).detail;
+        else if (t instanceof EJBException)
+            next = ((EJBException) t).getCausedByException();
+        if (next == null)
+            next = t.getCause();
+        return next == t ? null : next;
+    }
 }
